The startup network check in HomeActivity's onCreate builds the same "check your network" exit dialog twice, once per failing test, in nested ifs. The two copies can drift apart when one is edited. The check should read as one condition with a single failure dialog, and behave exactly as it does now.

Today onCreate first asks DeviceInfo.isNetAvailable. Only when that passes does it ask DeviceInfo.isNetWorkEnable, and only when both pass does it call getVersion. Each failure path builds its own AlertDialog with title_warning, the same message text and an exit_application button whose listener dismisses, calls quit() and then System.exit(0). Each dialog is also non-cancelable and gets keylistener. The two copies differ only in indentation and in where the onClick signature wraps. This is the nested-if-with-duplicated-else idiom: the structure suggests the two failures are handled differently when they are not. Anyone changing the message or button later has to remember to change it in two places.

The clearer form is one short-circuit condition, isNetAvailable(this) && isNetWorkEnable(this), with getVersion in the true branch and one dialog in the else. I could instead pull the dialog out into a helper method and call it from both else branches. That would still leave the nesting and two call sites for what is really a single "network unusable" outcome, so combining the condition is the smaller and more direct fix. The dialog code that stays is the outer else body as it stands, so it does not need to be rewritten.

The order of calls and how often they run stay the same, because && short-circuits. If isNetAvailable returns false, isNetWorkEnable is never called, which matches today's nesting. If isNetAvailable is true and isNetWorkEnable is false, the dialog appears exactly as before. If both are true, getVersion runs and no dialog appears. Nothing after this block depends on which test failed, because the star and country requests run in every case. The comment above the check says "both failure cases" show the same dialog, and I will reword it to fit a single failure branch.

For a test, I would stub the two DeviceInfo checks to (false, any), (true, false) and (true, true). The first two should give one non-cancelable dialog with the exit button and no version request, and the first should never query isNetWorkEnable. The last should give a version request and no dialog.

@@ -159,30 +159,10 @@
 			setFragment(2);
 		}
 
-		// Both failure cases show the same non-cancelable dialog whose only button ends the
+		// Either failed network test shows one non-cancelable dialog whose only button ends the
 		// process; the version check runs only when both network tests pass.
-		if (DeviceInfo.isNetAvailable(this)) {
-			if (DeviceInfo.isNetWorkEnable(this)) {
-				getVersion();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.title_warning);
-				builder.setMessage("请检查下你的网络");
-				builder.setPositiveButton(R.string.exit_application,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								quit();
-								System.exit(0);
-							}
-						});
-				builder.setCancelable(false);
-				builder.setOnKeyListener(keylistener);
-				Dialog noticeDialog = builder.create();
-				noticeDialog.show();
-			}
+		if (DeviceInfo.isNetAvailable(this) && DeviceInfo.isNetWorkEnable(this)) {
+			getVersion();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.title_warning);
